The look-list request repeats the same check-cast-and-update block for MainActivity's own fragment in three places: on an unusable response, on a refresh success and on a failure. This makes the routing to MainActivity harder to read and easy to change in one place but not the others. Route it through one place, with no change in what any host receives.

Today the request hands results to its host in several branches, and the MainActivity part is written out in full each time. In doSuccess, a null response, null payload or non-ok response leads to an instanceof MainActivity check followed by getOwnFragment().updateLookme(new LookMeUserListModel()). The refresh branch repeats the same check with the parsed lookMeUserListModel. doFail repeats it once more with a fresh empty model. The three blocks differ only in the model they pass. A future change to how MainActivity is updated, such as a different fragment accessor, would have to be made three times, and missing one would let the failure and success paths drift apart.

I want a single private method that takes the model and does the instanceof check and the fragment update. Each call site then shrinks to one line naming the model it delivers. I considered a second helper just for the empty case. It would hide the fact that an empty LookMeUserListModel is what MainActivity gets on trouble, and that fact is worth seeing at the call site, so the empty-model calls pass new LookMeUserListModel() explicitly. The LookMeActivity branches stay as they are. They call different methods (refreshSuccess, loadMoreSuccess, refreshFail, refreshLayoutAfter) with different arguments, so folding them together would add indirection without removing real duplication.

The behaviour must not change. The helper only acts when activity is a MainActivity, just like the inlined blocks, so a LookMeActivity host still gets nothing from those lines. The early return on an unusable response stays after the helper call, so the parsing line is still skipped. In the success path the helper is still called only inside the refresh branch, after the LookMeActivity refreshSuccess check. A load-more therefore still never reaches MainActivity, and the existing comment about that stays true. In doFail the helper runs after the LookMeActivity block, keeping the original order. As far as I know, MainActivity and OwnFragment always request with refresh true and page 1, so their path runs through the refresh branch on success.

Two examples. With a MainActivity host and a null viewResult, the present code passes a new empty LookMeUserListModel to getOwnFragment().updateLookme and returns. The new code does the same through the helper and then returns. With a LookMeActivity host, refresh false and page 2, a failure today calls loadMoreSuccess(2, null), and the MainActivity block is skipped because of the instanceof check. After the change, loadMoreSuccess(2, null) is still called and the helper's own check skips the MainActivity update.

A test should pin down the following. A MainActivity host receives an empty model on failure and on a non-ok response. It receives the parsed model on a refresh success. A LookMeActivity host never triggers updateLookme. No other file needs to change, since the helper is private and requestLookMeList keeps its signature.

@@ -67,9 +67,7 @@
         // A null response, null payload or non-ok response are handled the same: MainActivity gets
         // an empty model and LookMeActivity gets nothing here.
         if (viewResult == null || viewResult.getResult() == null || !viewResult.isOk()) {
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).getOwnFragment().updateLookme(new LookMeUserListModel());
-            }
+            updateMainLookme(new LookMeUserListModel());
             return;
         }
 
@@ -80,9 +78,7 @@
             if (activity instanceof LookMeActivity) {
                 ((LookMeActivity) activity).refreshSuccess(lookMeUserListModel.getLookMeList());
             }
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).getOwnFragment().updateLookme(lookMeUserListModel);
-            }
+            updateMainLookme(lookMeUserListModel);
         } else {
             // Example: a load-more of page 1 reports page 2 with its rows.
             if (activity instanceof LookMeActivity) {
@@ -104,8 +100,15 @@
             }
         }
 
+        updateMainLookme(new LookMeUserListModel());
+    }
+
+    /**
+     * Hands the model to MainActivity's own fragment; any other host is left untouched.
+     */
+    private void updateMainLookme(LookMeUserListModel model) {
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).getOwnFragment().updateLookme(new LookMeUserListModel());
+            ((MainActivity) activity).getOwnFragment().updateLookme(model);
         }
     }
 
